Binding a new phone number gives the user no feedback when something goes wrong. If the code request or the bind request fails, for example because of a bad connection, the loading dialog just closes and nothing else happens. An exception while handling the server's answer is treated the same way. Tapping "send code" during the countdown also does nothing, with no message. And the bind call sends whatever is in the fields if it is reached without the confirm button's checks. Every failure path should tell the user what failed and what to do, and should log the full error.

Both requests in this view model follow the same pattern. A loading dialog opens on subscribe. The success consumer dismisses it and acts only when `AppUtils.codeTo` accepts the result code. The error consumer dismisses it and calls `KLog.e(throwable.getMessage())`. The user gets nothing from that error path: the dialog vanishes and the screen stays as it was. They cannot tell whether the code was sent, whether the number was bound, or whether to try again. Logging only the message also loses the stack trace, and for some exceptions the message is null, so the log line says almost nothing.

The success consumers have a second silent path. Each wraps its work in a try block whose catch only does `KLog.e(e)`. If handling the answer throws, the dialog is already gone and the user again sees nothing. `codeTo` probably shows the server's own message when it rejects a code, so I leave the rejected-code case alone. The gaps are the two paths where this class itself swallows a failure.

I want one private helper that both requests use, so the four failure spots cannot drift apart in wording. It takes the name of the step ("获取验证码" or "绑定手机号"), the throwable, and a flag saying whether the request itself failed. It logs the step name and then the whole throwable. `KLog.e` is already called with a Throwable-typed value in the catch blocks, so that call form exists. It then toasts either "…失败，请检查网络后重试" for a failed request or "…失败，请稍后重试" for an answer that could not be handled.

The error consumer runs after `RxUtils.exceptionTransformer()`. That transformer probably wraps every error, network or parsing, into its own exception type. So "check the network" is the most likely useful hint there, not a certain one, and the generic retry wording fits the catch blocks. I deliberately do not show `throwable.getMessage()` to the user. Raw exception text is often English, technical or null, and it gains nothing over the step name. The full text still goes to the log.

`dismissDialog()` stays in each consumer where it is now, right before the report, so the dialog closes before the toast appears, as it does today. The comment in `toCode` that says an exception "is logged here instead of reaching the error consumer" becomes inaccurate. It should say the exception is reported here, which covers both the log and the toast.

The second weakness is `phone()` itself. Its comment admits it does no input checks and relies on `okClick` having run first. `toCode` already handles the same situation by repeating its checks, because it is public. I do the same for `phone()`: an empty or blank phone gives "请输入手机号" and an empty code gives "请填写验证码", the exact texts `okClick` uses. The "same number" check stays only in `okClick`. It belongs to the confirm flow, and repeating it would just run a check that `okClick` has already passed before calling `phone()`. One difference is worth noting. `okClick` tests the phone with `length() <= 0`, so a number of only spaces passes it. Today such a number is then sent to the server. With the guard in `phone()` it now stops with "请输入手机号". That is the intended improvement, not a side effect.

The third spot is the countdown in `toCodeClick`. `if (time > 0) return;` ignores the tap silently, and the comment says so. The button text already shows "重新发送(n)", but a tap that does nothing still reads as a broken button. I keep the rule that no second request goes out, and add a toast with the wait: "验证码已发送，请" + time + "秒后再试". `time` is the same field the timer task decrements, so the number matches the button label at that moment, give or take a tick. The format check before it still runs first, so a malformed number still gets "请输入正确手机号" during the countdown, as before. The comment has to change to match.

Two examples. Suppose the bind request times out. Today the dialog closes, one log line with the timeout message is written, and the screen stays put. After the change the dialog closes, "绑定手机号失败" and the full throwable are logged, and the user sees "绑定手机号失败，请检查网络后重试". Now suppose the user taps "send code" twelve seconds into the countdown, with `time` at 18. Today nothing happens. After the change nothing is sent, and the toast reads "验证码已发送，请18秒后再试".

Nothing outside this class has to change. The binding classes read only the public fields and commands, whose names and types stay the same, and the helper is private. The request maps, keys and endpoints are untouched, so nothing the server relies on moves. The success paths, including `startTime()` and the update of `AppDataUtil.user`, behave as before.

A test should pin these down. With the code endpoint stubbed to fail, the error toast appears once and no countdown starts. With `codeTo` forced to throw, the "请稍后重试" variant appears. A direct `phone()` call with a blank phone or empty code sends no request and shows the matching prompt. A tap on the code button while `time` is positive shows the wait toast and does not call the endpoint.

@@ -95,9 +95,12 @@
                 ToastUtils.show("请输入正确手机号");
                 return;
             }
-            // While the countdown runs (time > 0), the tap is ignored without a message, so a
-            // second code request cannot be sent.
-            if (time > 0) return;
+            // While the countdown runs (time > 0), no second code request is sent; the tap says
+            // how long to wait instead of doing nothing.
+            if (time > 0) {
+                ToastUtils.show("验证码已发送，请" + time + "秒后再试");
+                return;
+            }
             toCode();
         }
     });
@@ -146,31 +149,39 @@
                         dismissDialog();
                         try {
                             // The countdown starts only when codeTo accepts the code; an exception
-                            // thrown inside this handler is logged here instead of reaching the
+                            // thrown inside this handler is reported here instead of reaching the
                             // error consumer.
                             if (AppUtils.codeTo(codeMineRes.getCode(), codeMineRes.getMsg())) {
                                 ToastUtils.show("获取验证码成功");
                                 startTime();
                             }
                         } catch (Exception e) {
-                            KLog.e(e);
+                            reportFailure("获取验证码", e, false);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         dismissDialog();
-                        KLog.e(throwable.getMessage());
+                        reportFailure("获取验证码", throwable, true);
                     }
                 });
     }
 
     /**
-     * Sends the code, the new phone, the stored token, the user id and the stored UUID; no input
-     * checks happen here, so they depend on okClick having run first.
+     * Sends the code, the new phone, the stored token, the user id and the stored UUID. Like
+     * toCode it repeats the basic input checks, because it is public and can be reached without
+     * okClick; the "same number" check stays in okClick.
      */
     public void phone() {
-
+        if (StringUtils.isTrimEmpty(phoneStr.get())) {
+            ToastUtils.show("请输入手机号");
+            return;
+        }
+        if (StringUtils.isTrimEmpty(codeStr.get())) {
+            ToastUtils.show("请填写验证码");
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("vcode", codeStr.get());
         map.put("phone", phoneStr.get());
@@ -203,16 +214,28 @@
                                 finish();
                             }
                         } catch (Exception e) {
-                            KLog.e(e);
+                            reportFailure("绑定手机号", e, false);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         dismissDialog();
-                        KLog.e(throwable.getMessage());
+                        reportFailure("绑定手机号", throwable, true);
                     }
                 });
+    }
+
+    /**
+     * Tells the user that a step failed instead of only closing the loading dialog, and logs the
+     * whole throwable so the stack trace is kept. network is true for failures of the request
+     * itself, where checking the connection is the likely fix; otherwise the answer could not be
+     * handled and a retry is suggested.
+     */
+    private void reportFailure(String action, Throwable throwable, boolean network) {
+        KLog.e(action + "失败");
+        KLog.e(throwable);
+        ToastUtils.show(network ? action + "失败，请检查网络后重试" : action + "失败，请稍后重试");
     }
 
     /**
